Suggestion updates are debounced so that a quick burst only reaches the adapter once, but every new update pushes the delivery back again. If the suggestion manager keeps publishing faster than the quiet period, for example while results stream in or the user types quickly, the list shown never changes until the stream stops. The user sees stale suggestions for as long as the activity lasts. Updates should still be coalesced, but none should wait longer than a short upper bound. A short burst should still be delivered exactly as it is now.

The listener registered with the SuggestionManager runs the same steps for every onUpdate. It calls handler.removeCallbacksAndMessages(null), then posts a Runnable with a fixed delay of 20 ms. When that Runnable finally runs, it logs and calls onSuggestionsChanged with the list it captured. This is a pure trailing-edge debounce. Each update cancels the previous delivery and starts a fresh 20 ms timer. A delivery only happens once 20 ms pass with no further update.

That is the cause of the problem. When the manager sends updates 10 ms apart, every one arrives before the pending Runnable is due. Each arrival cancels the pending delivery and schedules a new one 20 ms later. Today, updates at 0, 10, 20, … 200 ms cause no delivery at all until about 220 ms, 20 ms after the last one. A subclass such as MiniCardSuggestionAdapter only copies the list inside onSuggestionsChanged, so the adapter keeps its old contents for the whole stream. A steady stream that never goes quiet would starve the adapter indefinitely.

I want to keep the coalescing and add a ceiling on how long an update can wait. I will record the uptime at which the oldest undelivered update arrived in a new field, pendingSince, which holds -1 when nothing is pending. Each onUpdate still cancels the queued Runnable and posts a new one carrying the latest list. The delay becomes the smaller of the 20 ms quiet period and whatever is left of a 100 ms budget counted from pendingSince, floored at zero. The Runnable resets pendingSince to -1 before it hands the list on, so the next update starts a new window. I am turning the two numbers into named constants, DEBOUNCE_DELAY_MS and MAX_DEBOUNCE_WAIT_MS, so the intent is readable. I am taking the clock from SystemClock.uptimeMillis, which is the same time base that Handler.postDelayed uses. That needs an import.

I considered delivering on the leading edge instead, which means sending the first update immediately and debouncing the rest. That would change timing for the ordinary case that the comment documents. I also considered not cancelling when a delivery is already queued. That would ship stale lists, because the queued Runnable carries the list from its own update, not the newest one. A capped trailing debounce keeps the current behaviour for short bursts and only steps in when the stream runs too long.

Here is the short burst from the existing comment. An update at 0 ms sets pendingSince to 0 and schedules delivery at 20 ms. An update at 10 ms computes min(20, 0 + 100 − 10) = 20 and reschedules to about 30 ms, carrying the second list. That is exactly what happens today, so the comment stays true. I am only extending it to describe the cap. Now take the 10 ms stream. The delays stay at 20 up to the update at 80 ms, which is due at 100. The update at 90 gets min(20, 10) = 10, also due at 100. The update at 100 gets zero and is delivered right away with the newest list. After that the window restarts, so the subclass sees a fresh list roughly every 100 ms instead of never.

For the edge cases, a single isolated update behaves exactly as before. When an update arrives after its budget has run out, the computed value goes negative, and Math.max(0, delay) clamps it so postDelayed is never given a negative delay. The Runnable still removes nothing else and still calls the abstract hook, so subclasses need no change. The log line and the list passed on are the same objects as before.

Both onUpdate and the Runnable touch the same field. That is only safe if onUpdate runs on the thread that owns the Handler, which is the thread that constructed the adapter. The manager probably calls its listeners on the main thread, as the existing unsynchronised use of the listener suggests, but that still has to be checked. If it publishes from a worker thread, the field would need more care. Nothing else in the adapter, the binding path or the lifecycle methods depends on the delay, so no other place has to change.

A test with a Robolectric looper should pin down three cases. Two updates 10 ms apart must give exactly one call at about 30 ms carrying the second list. A stream every 10 ms must produce a call no later than 100 ms after the first update, carrying the newest list. After a delivery, the next update must wait the full 20 ms again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
 
 public abstract class BaseSuggestionAdapter extends RecyclerView.Adapter implements LifecycleListener {
     public static final String LOG_TAG = BaseSuggestionAdapter.class.getSimpleName();
+    /**
+     * Quiet period an update waits for before it is handed to onSuggestionsChanged.
+     */
+    private static final long DEBOUNCE_DELAY_MS = 20;
+    /**
+     * Longest time an update may be held back while newer updates keep arriving.
+     */
+    private static final long MAX_DEBOUNCE_WAIT_MS = 100;
     private List<Suggestion> suggestions;
     private SearchView suggestionView;
     private Context context;
@@ -38,6 +47,10 @@
      * adapter, so the delayed deliveries below run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Uptime at which the oldest undelivered update arrived, or -1 when nothing is pending.
+     */
+    private long pendingSince = -1;
 
     public BaseSuggestionAdapter(SearchView suggestionView, Context context) {
         suggestionManager = MyApp.getAppComponents();
@@ -67,15 +80,23 @@
         public void onUpdate(final List<Suggestion> suggestions) {
             // Pending deliveries are cleared first, so a burst of updates yields only the last
             // list. For example, updates at 0 ms and 10 ms produce a single onSuggestionsChanged
-            // call at about 30 ms, carrying the second list.
+            // call at about 30 ms, carrying the second list. The wait is capped, measured from the
+            // oldest undelivered update, so updates arriving every 10 ms still reach the subclass
+            // about every 100 ms instead of never.
+            long now = SystemClock.uptimeMillis();
+            if (pendingSince < 0) {
+                pendingSince = now;
+            }
+            long delay = Math.min(DEBOUNCE_DELAY_MS, pendingSince + MAX_DEBOUNCE_WAIT_MS - now);
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    pendingSince = -1;
                     Log.d(LOG_TAG, "onChange: " + suggestions.size());
                     BaseSuggestionAdapter.this.onSuggestionsChanged(suggestions);
                 }
-            }, 20);
+            }, Math.max(0, delay));
         }
     };
 
